The group reply lets a screen update its held copy of the six group settings, but not the join-approval flag or the message settings (clear time, screenshot notice, time clearing was set). Once those change, the held copy goes stale and callers must refetch the whole group. They should be updatable like the other settings.

DataBean has setters for protectedMode, qrStatus, nicknameProtect, banned, audit and redPackAmountStatus, so a screen can toggle one of those and keep its copy in step. appendStatus, clearTime, printScreenNotify and clearTimePoint have getters only, and the file comment states that split. A screen that changes message clearing or the screenshot notice probably holds this bean, but it has no way to record the new value. Take an example. The bean arrives with clearTime -1 (off), and the user turns clearing on for 86400 seconds. getClearTime() keeps returning -1 until a new reply is fetched. With setters, setClearTime(86400) followed by getClearTime() returns 86400, and setClearTimePoint can record the "yyyy-MM-dd HH:mm:ss" time at the same moment.

I add plain setters beside each of the four getters, the same way the existing six are written. I don't add a method that sets the message settings together. The existing style is one setter per field, and callers may change clearTime and printScreenNotify separately. I also don't add a setter for groupMembers. The member list is already changed in place through the returned ArrayList, so it keeps only its getter.

Like the existing setters, these change only the in-memory copy and send nothing to the server. The JSON field names and types stay the same, so parsing of the reply is unaffected. Every existing getter returns what it did before, and existing callers compile unchanged. The file's header comment currently says appendStatus and the message settings have getters only. That becomes false, so I rewrite it to say those fields have setters too and only the member list is getter-only.

A test should parse a reply and call each new setter. It should check that the matching getter returns the new value: appendStatus 1, clearTime 86400, printScreenNotify 1 and a clearTimePoint string. It should also check that the other fields and getGroupMembers() are untouched.

@@ -1,8 +1,7 @@
 /*
  * JSON reply for one group: a status code, a message, and a DataBean with the group's settings and
- * member list. The six settings from protectedMode to redPackAmountStatus have setters and can be
- * changed on the held copy; appendStatus, the message settings and the member list have getters
- * only.
+ * member list. The settings from protectedMode to redPackAmountStatus, appendStatus and the message
+ * settings have setters and can be changed on the held copy; the member list has a getter only.
  */
 package cn.rongcloud.guoliao.server.response_new;
 
@@ -110,16 +109,32 @@
             return appendStatus;
         }
 
+        public void setAppendStatus(int appendStatus) {
+            this.appendStatus = appendStatus;
+        }
+
         public int getClearTime() {
             return clearTime;
+        }
+
+        public void setClearTime(int clearTime) {
+            this.clearTime = clearTime;
         }
 
         public int getPrintScreenNotify() {
             return printScreenNotify;
         }
 
+        public void setPrintScreenNotify(int printScreenNotify) {
+            this.printScreenNotify = printScreenNotify;
+        }
+
         public String getClearTimePoint() {
             return clearTimePoint;
+        }
+
+        public void setClearTimePoint(String clearTimePoint) {
+            this.clearTimePoint = clearTimePoint;
         }
 
         /**
